The three-picture share poster shows no pictures at all when a product has only one or two. The price, title and QR code still appear, but the areas meant for pictures stay empty, which makes a poor image to share. The poster should show whatever pictures it is given, up to three, starting with the large one, and should not leave obvious empty frames for the missing ones. Blank addresses in the list should not count as pictures. Posters with three or more proper pictures must look as they do now, and a product with no pictures needs no new treatment.

The cause is a single condition in `initView`. The list is read from the arguments and the three loads sit together behind `pics != null && pics.size() > 2`. The guard protects `pics.get(2)`, but it also blocks `pics.get(0)` and `pics.get(1)`, which would be perfectly safe with a shorter list. So a list of two addresses loads nothing, although both are usable, and the rest of the poster is still filled because `setShareMode` and `bindGoodsInfo` run after the block regardless.

Take a list holding "a" and "b". Its size is 2, 2 > 2 is false, and none of the three views receives an image. With the new behaviour "a" goes to `posterPic1`, "b" goes to `posterPic2`, and `posterPic3` is hidden. With only "a", the large picture loads and both small ones disappear. With "a", "b", "c" and "d", the first three load in order and "d" is ignored, just as it is today.

Blank entries matter as soon as the number of pictures decides what is visible. Today a list of "a", an empty string and "c" passes the size check, and the empty string is handed to `loadRounded` for the second view. If I only relaxed the size check, that entry would still count as a picture and the second frame would remain a hole. So I want to count usable addresses, not list entries. The same list then becomes "a" and "c", with "c" moving up into the second view and the third one hidden.

That calls for a small step between reading the arguments and loading. `collectPictures` walks the incoming list, skips null and empty strings with the `TextUtils.isEmpty` check, keeps the order, and stops once it holds `MAX_PICS` entries. Stopping on the number of usable entries means a fourth address can take the place of a blank one: "a", blank, "c", "d" gives "a", "c", "d". That is a visible difference from today, and it is the right one, since the poster has room for three real pictures.

I make it return an empty list when the source is null. The `pics` field then always holds a list, and its comment, which says it can be null after `initView`, has to change. It also lets the display step do without its own null check. The list stored in the arguments is not touched, because the helper builds a new one, so a recreated fragment starts from the same addresses and reaches the same result.

For the loading itself I prefer a loop over the three views in slot order to three nested size checks. The loader call, the application context and the radius of 5 stay exactly as they are. The loop is bounded by `pics.size()`, and since the helper never returns more than `MAX_PICS` entries, the index cannot run past the array of three views. That ties the constant to the array, so the constant's comment should say what it stands for.

The harder decision is how to hide the views without a picture. With one picture, neither small square has anything to show, so I set both to `GONE` and let the space close up. With two pictures, only the third is missing, and I use `INVISIBLE` there: the second picture has a neighbour whose space probably determines its position, and keeping that space leaves it where it sits on a full poster. Using `GONE` in both cases would be more uniform, but it could shift or recentre the second picture depending on how the two small squares are arranged.

I considered repeating the first picture to fill the empty places. It would avoid any layout question, but a poster showing the same photo three times looks like a mistake, and it presents the product as having more pictures than it does. Switching to another poster layout for short lists is not this fragment's decision either. The share activity creates this poster through `newInstance` with the bean, the pictures and `true`, and a test on that screen expects a `PosterThreeFragment` in the poster container, so the fragment has to cope with the list it receives.

An empty result is a case of its own. Today a null or empty list leaves all three views alone, and I keep that: the loop does nothing and neither visibility branch matches, because they test for exactly 1 and exactly 2. One related case does change slightly. A list of three blank strings used to reach the loader three times and now counts as no pictures, so nothing is loaded. That follows directly from not counting blanks.

For three or more proper addresses I want no difference at all, so I only ever hide views and never set them to `VISIBLE`. The views should be freshly inflated whenever `initView` runs, so there should be no earlier hidden state to undo. If someone later wants to change the pictures on a live poster, the display step would also have to restore visibility, but nothing here calls for that now.

The signature of `newInstance` and the "pics" and "show" keys stay the same, so existing callers compile and pass the same values. Its comment should now say that fewer than three addresses are acceptable, since that is what a caller needs to know. The summary at the top of the file also says that three pictures are loaded, which would no longer be accurate. It still has to be checked on a device that a poster with one picture looks balanced once the small squares are gone, and that whatever turns the poster into an image copes with a lower height.

A test should pin the counts and the visibility together. One address: the large view is loaded and both small views are `GONE`. Two: the third is `INVISIBLE` and the second is loaded. Three and four: three loads in order and no visibility change. A blank in the middle of three should behave like two, and a blank among four should bring the fourth address into the last view. Null and empty lists should load nothing and hide nothing.

@@ -2,9 +2,10 @@
  * Renders a three-picture share poster for a single product. It follows the same argument, binding
  * and QR flow as the one-picture poster, but with its own layout. `initView` relies on the bound
  * views and sizes one large square picture and two smaller squares. It then reads the bean, the
- * URL list and the show flag back from the arguments, loads three pictures, sets the tip and QR
- * visibility and fills the price, coupon, channel, title and expiry views. Callers change the QR
- * area later through `setShareMode`, `showQrCode`, `setQrErrorImage` and `getImgQrShare`.
+ * URL list and the show flag back from the arguments, loads up to three pictures (a list of one or
+ * two hides the small squares it cannot fill), sets the tip and QR visibility and fills the price,
+ * coupon, channel, title and expiry views. Callers change the QR area later through
+ * `setShareMode`, `showQrCode`, `setQrErrorImage` and `getImgQrShare`.
  */
 package com.quarelin.shoppingguide.page.detail.fragment;
 
@@ -42,6 +43,11 @@
 import java.util.Locale;
 
 public class PosterThreeFragment extends BaseMvpFragment implements SharePosterContract.View {
+    /**
+     * Number of picture views on the poster: one large and two small.
+     */
+    private static final int MAX_PICS = 3;
+
     /**
      * The view fields below are written by the generated ViewBinder and reset to null on unbind;
      * package-private access lets it reach them.
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Replaced in `initView` by the arguments' list, which can be null.
+     * Replaced in `initView` by the usable addresses from the arguments' list. Never null, and
+     * never longer than MAX_PICS.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
      * The keys "pics" and "show" must match those read in `initView`. The Bundle keeps the values
-     * across fragment recreation.
+     * across fragment recreation. `pics` may hold fewer than three addresses; the first usable one
+     * becomes the large picture.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> pics, boolean show) {
 
@@ -105,6 +113,26 @@
         return fragment;
     }
 
+    /**
+     * Keeps the addresses that can be shown, in their given order, and stops at MAX_PICS. Null and
+     * empty entries are skipped; a null list gives an empty one.
+     */
+    private static ArrayList<String> collectPictures(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (usable.size() == MAX_PICS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
 
     @Override
     protected void initView(View rootView) {
@@ -131,15 +159,9 @@
         // Without arguments nothing is loaded or filled, and every view keeps its layout defaults.
         if (b != null) {
             goodsBean = (GoodsShareBean) b.getSerializable(IntentKeys.BEAN);
-            pics = b.getStringArrayList("pics");
-            // At least three URLs are required. With two or fewer, not even the first picture is
-            // loaded, and all three views stay without a loaded image. Extra URLs past the third
-            // are ignored.
-            if (pics != null && pics.size() > 2) {
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(pics.get(0), posterPic1, 5);
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(pics.get(1), posterPic2, 5);
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(pics.get(2), posterPic3, 5);
-            }
+            // Blank URLs do not count, and usable URLs past the third are ignored.
+            pics = collectPictures(b.getStringArrayList("pics"));
+            showPictures();
             // A missing "show" key means false, hiding the tip and the QR image.
             setShareMode(b.getBoolean("show", false));
             bindGoodsInfo(goodsBean);
@@ -157,6 +179,25 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Loads `pics` into the picture views in order, the large one first, and hides the small views
+     * that one or two pictures leave empty. Without any picture all three views stay as they are.
+     */
+    private void showPictures() {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < pics.size(); i++) {
+            ImageLoader.with(getContext().getApplicationContext()).loadRounded(pics.get(i), slots[i], 5);
+        }
+        if (pics.size() == 1) {
+            // No small picture at all, so their space is given up.
+            posterPic2.setVisibility(View.GONE);
+            posterPic3.setVisibility(View.GONE);
+        } else if (pics.size() == 2) {
+            // INVISIBLE keeps the third picture's space so the second one does not move.
+            posterPic3.setVisibility(View.INVISIBLE);
+        }
     }
 
 
